Every sign-in changes the session cookie, and each change today produces a brand-new session client and swaps the registration. Any code that looked the client up earlier keeps sending the old JSESSIONID, or an empty one, unless it remembers to fetch the client again. Each change also builds a new HTTP client and Retrofit instance. I want the registered session client to stay the same object for the whole run of the app and always send the latest token. Setting the token before the app's initialization must still work, and a new initialization must still start signed out.

Today `setToken` builds a whole new stack on every call. It creates a `SignInInterceptor` for the token, passes it to `client(...)` to get a fresh `OkHttpClient`, wraps that with `api(...)` in a fresh Retrofit instance, and registers the result under `AuthenticatorJSessionApiClient` in `ServiceLocator`. `initialize` calls `setToken("")` once so the type can be looked up before sign-in. The comment inside `setToken` states the consequence: code that fetched the session client earlier still holds the old token and must fetch it again. The cause is that the token is frozen into an interceptor that lives inside an immutable client.

That weakness is easy to trip over. Anything that grabs `AuthenticatorJSessionApiClient` once, in a constructor or a field, keeps talking with the empty token from `initialize` even after `AuthenticatorRepository` has called `setToken(sessionId)`. Nothing fails loudly. The server just sees no session. Each sign-in also leaves behind another `OkHttpClient`, each with its own connection pool and dispatcher, and another Retrofit proxy.

Here is a concrete case. After `initialize`, some code fetches the session client and holds it as `a`. Then `setToken("abc")` runs. Today `ServiceLocator` returns a new object `b`, and requests through `b` carry `abc` while requests through `a` still carry the empty JSESSIONID. I want a single object to be registered, so `a` and whatever a later lookup returns are the same, and both send `abc`.

The fix is to build the session client once per `initialize` with an interceptor of my own that does not hold a fixed token. That interceptor holds a `SignInInterceptor` in a volatile field and hands every request to it. A token change only replaces that one field. I will make it a private nested class, `SessionInterceptor`, with a `use(token)` method. `setToken` then just calls `use` on the current instance. No new `OkHttpClient`, connection pool or Retrofit proxy is made per sign-in.

I considered two other ways. The first keeps rebuilding the client but derives each new one from a shared base with `newBuilder()`, which would at least share the pool. It leaves the stale-holder problem untouched, though, and that is the real bug. The second makes `SignInInterceptor` itself mutable, but it lives in another package and other code probably constructs it with a fixed token as well. Wrapping it here keeps its behaviour exactly as it is. The wrapper creates a new `SignInInterceptor(token)` per change, exactly the call used today, so whatever header or cookie logic that class applies stays the same.

Concurrency matters because `setToken` may run on a background thread while a request is passing through the interceptor. In `intercept` I read the volatile field once into a local and delegate to that, so one request uses one token from start to end. A request already inside the old delegate finishes with the token it began with, and the next request picks up the new one. The field write in `use` is a single reference store, so no request can see half of a change.

The static `session` field decides which switch `setToken` talks to. It is volatile, and both writers take the class lock. `setToken` is an instance method on `Companion`, but the state is static, so I synchronize on `ServiceInitializer.class` rather than on the instance. The new private static helper `startSession(token)` builds the switch, builds the client with `client(fresh)`, registers it, and only then stores `fresh` in `session`. It takes the same lock, and that lock is reentrant, so calling it from inside `setToken`'s synchronized block is fine.

Calling `setToken` before any `initialize` works today, because it simply registers a client. I keep that working. If `session` is still null, `setToken` calls `startSession(token)` instead of `use`, so the client it registers already carries the requested token. Only after that does `session` become non-null, and from then on later calls swap the token in place.

A second `initialize` still means a new start of the app. Tests call it twice for exactly that reason, and the doc on `initialize` promises it replaces every registration while code holding old objects keeps them. So `initialize` now calls `startSession("")` rather than `use("")`. That registers a brand-new session client with an empty token and points `session` at the new switch. A client from the earlier start keeps its own switch. Later `setToken` calls reach only the new one, which matches the promise that old holders keep their old objects.

What a caller notices is this. After `setToken`, `ServiceLocator` returns the same `AuthenticatorJSessionApiClient` object it returned before, rather than a new one, and every existing reference sends the new JSESSIONID. Code that re-fetches after `setToken`, as the old comment asked, still gets a client with the right token, so `AuthenticatorRepository` keeps working unchanged. No other registration, client, interceptor order or redirect setting changes. `client(...)` is called with one interceptor exactly as before, and it still sets `followRedirects(false)`.

The new code needs `okhttp3.Response` for the signature of `intercept` and `java.io.IOException` for its throws clause, so both imports come in. I refer to the chain as `Interceptor.Chain` to keep it obvious. `SignInInterceptor` is already passed to `client(Interceptor...)`, so it is an `Interceptor`, and calling `intercept` on it through that type compiles.

Several comments become false and need rewriting. The file header says `setToken` rebuilds only the session client. The doc on `Companion` says it keeps no state of its own, which stops being true once there is a static `session`. The comment in `initialize` says each later `setToken` replaces the client. The comment inside `setToken` says earlier holders keep the old token. Each of these has to describe the new behaviour instead.

A test should pin down four things. First, `ServiceLocator.get(AuthenticatorJSessionApiClient.class)` returns the identical instance before and after `setToken("abc")`. Second, a request made through the reference taken before the call carries `abc`. Third, after a second `initialize` the registered instance is a different one and sends an empty token again, while a reference from the first start is unaffected by later `setToken` calls. Fourth, `setToken` before any `initialize` registers a client that already sends its token.

One edge case remains. If `setToken` races with `initialize` on another thread, the class lock serializes `startSession` and `use`. Either the token lands on the old switch and is then superseded by the fresh empty session, or it lands on the new one. Either way this matches a sign-in that happened before or after the restart, which is the same order of effects the current code gives.

@@ -2,8 +2,9 @@
  * Builds every shared object once and registers each under its class in ServiceLocator, whose get
  * throws for any type not yet registered, so initialize must run before the first lookup. The
  * network interfaces are separate Retrofit instances over OkHttp clients that differ only in their
- * interceptors, and none of those clients follows redirects. setToken rebuilds only the session
- * client and can run again whenever the sign-in cookie changes. The database-backed repositories
+ * interceptors, and none of those clients follows redirects. The session client is built once per
+ * initialize and setToken only swaps the JSESSIONID it sends, so it can run again whenever the
+ * sign-in cookie changes without anyone fetching the client anew. The database-backed repositories
  * each wrap one DAO of the same PokemonDatabase instance.
  */
 package com.bralerex.pokemonpass.infrastructure.di;
@@ -39,9 +40,12 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Builds the app's shared objects at start and registers them in ServiceLocator. Every client takes
@@ -49,8 +53,8 @@
  */
 public final class ServiceInitializer {
     /**
-     * The only instance, since the constructor is private. It keeps no state of its own, so every
-     * call works on the static moshi and on ServiceLocator's registry.
+     * The only instance, since the constructor is private. Its state is all static: every call
+     * works on moshi, on the current session below and on ServiceLocator's registry.
      */
     public static final ServiceInitializer Companion = new ServiceInitializer();
     private static final String BASE_URL = "http://localhost/";
@@ -59,6 +63,11 @@
      * it creates are reused across them.
      */
     private static final Moshi moshi = new Moshi.Builder().build();
+    /**
+     * The token switch inside the registered session client, or null before the first initialize
+     * or setToken. Written only under the class lock; volatile so readers see the latest one.
+     */
+    private static volatile SessionInterceptor session;
 
     private ServiceInitializer() {
     }
@@ -84,9 +93,10 @@
         // client with no interceptor at all.
         ServiceLocator.register(GamecodeClient.class, api(GamecodeClient.class, client(new GameCodeInterceptor())));
         ServiceLocator.register(AuthenticatorApiClient.class, api(AuthenticatorApiClient.class, client()));
-        // Registers a session client with an empty token so the type can be looked up before
-        // sign-in. Each later setToken replaces it.
-        setToken("");
+        // A new start begins signed out: one session client with an empty token, registered so the
+        // type can be looked up before sign-in. Later setToken calls change what this same client
+        // sends instead of replacing it. A client from an earlier initialize keeps its own token.
+        startSession("");
 
         ImageCache imageCache = new ImageCache(application);
         // The same ImageCache instance is registered and handed to the downloader, so images the
@@ -107,11 +117,33 @@
         ServiceLocator.register(GameCodeRepository.class, new GameCodeRepository());
     }
 
-    /** The sign-in session: from now on the session client sends this JSESSIONID. */
+    /**
+     * The sign-in session: from now on the session client sends this JSESSIONID. The registered
+     * client stays the same object, so code that fetched it earlier sends the new token too.
+     */
     public void setToken(String token) {
-        // Every call builds a new OkHttpClient and replaces the registration. Code that fetched
-        // the session client earlier still holds the old token and must fetch it again.
-        ServiceLocator.register(AuthenticatorJSessionApiClient.class, api(AuthenticatorJSessionApiClient.class, client(new SignInInterceptor(token))));
+        synchronized (ServiceInitializer.class) {
+            SessionInterceptor current = session;
+            if (current == null) {
+                // No initialize has run yet: build and register the session client now.
+                startSession(token);
+            } else {
+                // Requests already inside the interceptor keep the token they started with.
+                current.use(token);
+            }
+        }
+    }
+
+    /**
+     * Builds the one session client for this start, with the token switch as its only interceptor,
+     * and registers it in place of any earlier one.
+     */
+    private static void startSession(String token) {
+        synchronized (ServiceInitializer.class) {
+            SessionInterceptor fresh = new SessionInterceptor(token);
+            ServiceLocator.register(AuthenticatorJSessionApiClient.class, api(AuthenticatorJSessionApiClient.class, client(fresh)));
+            session = fresh;
+        }
     }
 
     // Sign-in answers are read as they come (302 with Set-Cookie or Location), so no redirect is followed
@@ -136,4 +168,28 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(type);
     }
+
+    /**
+     * The session client's only interceptor, kept for the client's whole life. Each request is
+     * handed to a SignInInterceptor for the latest token, which use swaps in one write, so no new
+     * OkHttpClient, connection pool or Retrofit instance is built when the token changes.
+     */
+    private static final class SessionInterceptor implements Interceptor {
+        private volatile Interceptor signIn;
+
+        SessionInterceptor(String token) {
+            use(token);
+        }
+
+        void use(String token) {
+            signIn = new SignInInterceptor(token);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Read once, so a request sees a single token from start to end even if use runs meanwhile.
+            Interceptor current = signIn;
+            return current.intercept(chain);
+        }
+    }
 }
